A requested quick scan does not reliably last. quickScan() promises ten seconds of fast scanning, but turning the screen on shortens it to two, the beacon service connecting cancels it, and any re-application of the configured periods overwrites it. While a beacon keeps fast mode running, quickScan() is ignored altogether.

Fast scanning should stay on until the latest end time anyone asked for, whatever triggered it. Configured periods set meanwhile should apply when it ends. Entering the background or removing the last listener should end it early, including when a beacon started it. Calls from any thread must be safe.

The scanner has one short cycle, 300 ms of scanning and 100 ms between scans, but two separate mechanisms that switch it on. One is highFrequencyScanMode, driven by ranged beacons, with its own flag isHighFrequencySanMode and its own timer highRecoveryRunnable. The other is quickScan, driven by screen-on, by returning to the foreground and by outside callers, with recoveryRunnable as its timer and no flag at all. Both write the same four periods into the manager, and neither really knows about the other.

The missing flag is the root of most of the trouble. ensureScanPeriod refuses to write the configured periods only while isHighFrequencySanMode is true, and quickScan never sets it. So any call to ensureScanPeriod during a quick scan puts the configured values straight back, and the remaining time is lost without a trace. The service connecting does the same through highFrequencyScanMode(false), which is an awkward moment for it, since an app that has just started looking for beacons is the one that wants fast results.

The timers also overwrite one another. quickScan removes any pending recoveryRunnable and posts a new one with its own delay, so the last caller decides the end time even when it asked for less. Say quickScan() is called at 0 ms, asking for 10000 ms, and the screen-on receiver fires at 3000 ms asking for 2000. Today the recovery moves from 10000 to 5000 ms, so a trigger meant to speed things up halves the fast period.

The opposite case fails too. Suppose a beacon batch turns fast mode on at 0 ms and no further batch with the fast-scan bit arrives, and quickScan() is called at 9000 ms. Because isHighFrequencySanMode is true, quickScan does nothing, and highRecoveryRunnable restores the configured periods at 10000 ms. The caller asked for 10000 ms and got 1000.

I want one piece of state instead of a flag and two timers: the time at which the current fast window ends, with 0 meaning that none is open. Every trigger asks for a window of some length, and the request only counts if it ends later than the current one. In the first example the request at 3000 ms ends at 5000, which is before 10000, so it is dropped and the window closes at 10000. In the second, the request at 9000 ms moves the end to 19000.

A smaller repair would be to set isHighFrequencySanMode inside quickScan. That protects the periods from ensureScanPeriod, but it still leaves two timers and no way to tell which request ends later. Counting active requests would also work, yet each ranging batch would then need its own expiry task. A single end time covers steady batches naturally, since each one simply pushes it out to 10000 ms from now.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler works with. postAtTime takes the end time directly, so the stored value and the scheduled task cannot disagree, and the window behaves across device sleep as the postDelayed timers do. System.currentTimeMillis() would be wrong here, since a clock adjustment could stretch or shorten a window.

ensureScanPeriod then changes meaning slightly. Rather than doing nothing in fast mode, it applies whatever is in force: the short cycle while a window is open, the configured ScanPeriod otherwise. That makes it safe to call at any moment. Configured periods supplied during a window stay in mScanPeriod and reach the manager when the window closes, which is a visible difference for someone who changes them in the middle of a quick scan, and the right one.

It also gives onBeaconServiceConnect the behaviour it should have. If a window was opened while the service was still binding, connecting should push the short cycle, not wipe it, so it calls ensureScanPeriod instead of ending fast mode. The push itself stays behind the isBound check. quickScan currently calls updateScanPeriods without that check and swallows the exception; dropping that attempt when this scanner is not bound should lose nothing, because the periods are on the manager and are pushed at connection.

Two events should still close the window early. When the last listener is removed, nobody benefits from rapid scanning, and stopFind already ends fast mode there. Entering the background currently calls ensureScanPeriod, which undoes a quick scan but leaves beacon-driven fast mode running. With one window that distinction disappears, and I prefer that the background always restores the configured periods. A later batch with the fast-scan bit can open a new window, and a batch already queued when the last listener leaves can do so as well, as it can today; both expire by themselves.

Threading needs care because quickScan() and the period setters are called from the wider program, which forwards them directly through its Bluetooth entry point, so I cannot assume a particular thread. Reading the end time, comparing it and replacing the timer has to be one step. A lock around that looks simple, but the manager would be called while it is held, and the library probably holds a lock of its own while it calls onBeaconServiceConnect, so two threads could end up waiting for each other.

Confining the work to the main looper avoids that and fits how the class already uses mHandler. A small helper runs a task at once when already on the main thread and posts it otherwise. Running inline matters for onEnterBackground, where the periods are restored before setBackgroundMode(true), assuming lifecycle callbacks arrive on the main thread, as they probably do. From another thread the effect comes slightly later, but the order of tasks is preserved.

Confinement also keeps the closing task simple. Once quickScan has removed it and posted it for a later time, the old one cannot still be about to run, so it needs no check of its own. It removes any pending copy of itself, sets the end time to 0 and applies the configured periods. The same Runnable can therefore serve the timeout, the background and the last listener. The short periods are applied only when a window opens, so steady batches move the timer without sending the same values to the service each time.

Tests should drive the main looper's clock and look at the periods on the manager. The useful cases are the two timelines above, with the configured periods back at 10000 and 19000 ms, a setScanPeriod call in the middle of a window that shows only after it closes, and a service connection during a window that keeps 300 and 100. I would also check that entering the background ends a window started by a beacon, and that quickScan() from a worker thread takes effect once the main looper runs.

@@ -6,7 +6,8 @@
  * state to bound. stopFind removes the listener and stops scanning a region once nobody listens to
  * it. Scan periods switch between the configured ScanPeriod and a short 300/100 ms cycle,
  * triggered by screen-on, returning to foreground or a beacon flagging fast-scan support, and
- * reverting after a timeout.
+ * reverting at the latest end time requested, or earlier on entering the background or when the
+ * last listener is removed.
  */
 package com.alibaba.doraemon.impl.bluetooth;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.DoraemonLog;
@@ -87,10 +89,11 @@
     private BluetoothMagician.ScanPeriod mScanPeriod;
     private Handler mHandler;
     /**
-     * True while the short fast-scan cycle is applied; ensureScanPeriod does nothing while it is
-     * set, so the configured periods cannot overwrite the fast ones.
-     */
-    private boolean isHighFrequencySanMode;
+     * SystemClock.uptimeMillis() time at which the fast-scan window ends, or 0 while none is open.
+     * While it is set, ensureScanPeriod applies the short cycle instead of the configured periods.
+     * Only used on the main thread.
+     */
+    private long mQuickScanDeadline;
     private BroadcastReceiver mScreenReceiver;
     private APPStateListener mAPPStateListener;
 
@@ -101,7 +104,7 @@
         mState = STOPED;
         mRegionMap = new HashMap<Region, List<BeaconMonitorListener>>();
         mPendingRegion = new ArrayList<Region>();
-        isHighFrequencySanMode = false;
+        mQuickScanDeadline = 0;
 
         // Makes the library smooth RSSI readings with a running average instead of using raw
         // values.
@@ -213,7 +216,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                        // Screen on starts a fast cycle that reverts after 2000 ms.
+                        // Screen on asks for 2000 ms of the fast cycle; a longer window stays.
                         quickScan(QUICK_SCAN_SCREENON_RECOVERY_TIME);
                     }
                 }
@@ -258,7 +261,7 @@
 
                 @Override
                 public void onEnterBackground() {
-                    ensureScanPeriod();
+                    runOnMainThread(stopQuickScanRunnable);
                     mBeaconManager.setBackgroundMode(true);
                 }
 
@@ -363,10 +366,10 @@
                                 }
                             }
                         }
-                        // Each batch with a fast-scan beacon restarts the 10000 ms timer in
-                        // highFrequencyScanMode, so steady results keep fast mode on.
+                        // Each batch with a fast-scan beacon moves the end of the window to
+                        // 10000 ms from now, so steady results keep fast mode on.
                         if (supportFastSan) {
-                            highFrequencyScanMode(true);
+                            quickScan();
                         }
                     }
                 });
@@ -413,13 +416,15 @@
         }
     };
     /**
-     * Ends fast mode after its timeout and restores the configured periods.
-     */
-    private Runnable highRecoveryRunnable = new Runnable() {
+     * Closes the fast-scan window and restores the configured periods. quickScan posts it for the
+     * deadline; entering the background or removing the last listener runs it early.
+     */
+    private Runnable stopQuickScanRunnable = new Runnable() {
 
         @Override
         public void run() {
-            isHighFrequencySanMode = false;
+            mHandler.removeCallbacks(this);
+            mQuickScanDeadline = 0;
             if (Doraemon.getDebugMode()) {
                 DoraemonLog.i(TAG, "stop high frequency scan mode");
             }
@@ -522,7 +527,7 @@
                     if (mRegionMap.isEmpty()) {
                         unRegisterScreenReceiver();
                         unregisterAppStateListener();
-                        highFrequencyScanMode(false);
+                        runOnMainThread(stopQuickScanRunnable);
                     }
                 }
             }
@@ -538,9 +543,9 @@
         // lookups.
         mBeaconManager.setRangeNotifier(mRangeNotifier);
         mBeaconManager.setMonitorNotifier(mMonitorNotifier);
-        // Clears fast mode and applies the configured periods now that updateScanPeriods can reach
-        // the bound service.
-        highFrequencyScanMode(false);
+        // Applies the periods in force now that updateScanPeriods can reach the bound service; a
+        // fast-scan window opened while binding keeps running.
+        ensureScanPeriod();
         // A RemoteException is printed for that region only, and the loop goes on with the rest.
         for (Region region : mPendingRegion) {
             try {
@@ -555,41 +560,14 @@
     }
 
     /**
-     * Restores the configured periods after a quickScan; ensureScanPeriod skips this while fast
-     * mode is on.
-     */
-    private Runnable recoveryRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            ensureScanPeriod();
-        }
-    };
-
-    /**
-     * With true, the 10000 ms end timer restarts and the short periods are applied only on the
-     * change from off to on; with false, the timer is cancelled and the configured periods are
-     * restored.
-     */
-    private void highFrequencyScanMode(boolean startNew) {
-        // Drops any pending end-of-fast-mode task so calls in a row leave at most one timer.
-        mHandler.removeCallbacks(highRecoveryRunnable);
-        boolean viseStatus = isHighFrequencySanMode;
-        isHighFrequencySanMode = startNew;
-        if (isHighFrequencySanMode) {
-            mHandler.postDelayed(highRecoveryRunnable, QUICK_SCAN_DEFAUL_RECOVERY_TIME);
-            if (!viseStatus) {
-                if (Doraemon.getDebugMode()) {
-                    DoraemonLog.i(TAG, "start high frequency scan mode");
-                }
-                updateHighFrequencySanPeriods();
-            }
+     * Runs the task at once when called on the main thread and posts it there otherwise, so the
+     * fast-scan window is only ever touched by one thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            if (Doraemon.getDebugMode()) {
-                DoraemonLog.i(TAG, "stop high frequency scan mode");
-            }
-            //降低扫描频率
-            ensureScanPeriod();
+            mHandler.post(task);
         }
     }
 
@@ -600,35 +578,44 @@
         quickScan(QUICK_SCAN_DEFAUL_RECOVERY_TIME);
     }
 
-    private void quickScan(long recoveryTime) {
-        // Does nothing during fast mode, which already uses the short periods; otherwise applies
-        // them and replaces any earlier recovery task, so the latest call sets when they revert.
-        if (!isHighFrequencySanMode) {
-            updateHighFrequencySanPeriods();
-            mHandler.removeCallbacks(recoveryRunnable);
-            if (!isHighFrequencySanMode) {
-                //延时后恢复正常扫描周期
-                mHandler.postDelayed(recoveryRunnable, recoveryTime);
-            }
-
-        }
+    /**
+     * Opens a fast-scan window of recoveryTime ms or extends the open one. The latest end time
+     * wins, so a shorter request never cuts a longer one short.
+     */
+    private void quickScan(final long recoveryTime) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                long deadline = SystemClock.uptimeMillis() + recoveryTime;
+                if (deadline <= mQuickScanDeadline) {
+                    return;
+                }
+                boolean alreadyOpen = mQuickScanDeadline != 0;
+                mQuickScanDeadline = deadline;
+                //到期后恢复正常扫描周期
+                mHandler.removeCallbacks(stopQuickScanRunnable);
+                mHandler.postAtTime(stopQuickScanRunnable, deadline);
+                // The short periods are already applied when the window is only extended.
+                if (!alreadyOpen) {
+                    if (Doraemon.getDebugMode()) {
+                        DoraemonLog.i(TAG, "start high frequency scan mode");
+                    }
+                    ensureScanPeriod();
+                }
+            }
+        });
     }
 
     /**
      * Short cycle: 300 ms scanning and 100 ms between scans in both foreground and background.
-     * Update errors are printed and ignored.
+     * Only sets the values on the manager; applyScanPeriods pushes them to the service.
      */
     private void updateHighFrequencySanPeriods() {
         mBeaconManager.setForegroundScanPeriod(300);
         mBeaconManager.setForegroundBetweenScanPeriod(100);
         mBeaconManager.setBackgroundScanPeriod(300);
         mBeaconManager.setBackgroundBetweenScanPeriod(100);
-        try {
-            mBeaconManager.updateScanPeriods();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -639,12 +626,28 @@
     }
 
     /**
-     * Sets the configured periods on the manager, creating a default ScanPeriod if none was set.
-     * They are pushed to the service only when bound; otherwise they take effect through the
-     * manager's later setup.
+     * Applies the periods in force on the main thread; safe to call at any time, also during a
+     * fast-scan window.
      */
     private void ensureScanPeriod() {
-        if (!isHighFrequencySanMode) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyScanPeriods();
+            }
+        });
+    }
+
+    /**
+     * Sets the short cycle on the manager while a fast-scan window is open and the configured
+     * periods otherwise, creating a default ScanPeriod if none was set. They are pushed to the
+     * service only when bound; otherwise onBeaconServiceConnect pushes them.
+     */
+    private void applyScanPeriods() {
+        if (mQuickScanDeadline != 0) {
+            updateHighFrequencySanPeriods();
+        } else {
             if (mScanPeriod == null) {
                 mScanPeriod = new BluetoothMagician.ScanPeriod();
             }
@@ -652,12 +655,12 @@
             mBeaconManager.setForegroundBetweenScanPeriod(mScanPeriod.getForegroundBetweenScanPeriod());
             mBeaconManager.setBackgroundScanPeriod(mScanPeriod.getBackgroundScanPeriod());
             mBeaconManager.setBackgroundBetweenScanPeriod(mScanPeriod.getBackgroundBetweenScanPeriod());
-            if (mBeaconManager.isBound(BleBluetoothScanner.this)) {
-                try {
-                    mBeaconManager.updateScanPeriods();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+        if (mBeaconManager.isBound(BleBluetoothScanner.this)) {
+            try {
+                mBeaconManager.updateScanPeriods();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
